The search-history list can only be changed from outside: the screen edits the list returned by getList or swaps it with setList, then has to notify the RecyclerView itself. Nothing puts a repeated search back at the top without a duplicate row, no size bound is kept, and there is no one-step clear. Click positions also come from the layout, which lags behind pending removals, so a quick tap during a removal animation can report the wrong row. The adapter should manage its own history entries with proper row animations and report only trustworthy positions.

Today the adapter is a thin view over a list it does not own in any real sense. The constructor stores the caller's list, setList swaps it without a notify call, getList hands the same reference back, and onBindViewHolder reads by index. Every change to the history therefore happens outside the adapter. From what I know of the search screen, it deletes a row by calling getList().remove(position) after the server call and then refreshes the view itself, and it rebuilds the whole list with setList when history is reloaded.

That leaves three gaps that belong to this adapter's job. First, there is no way to record a fresh search: a keyword searched again would have to be found, moved and notified by hand, and nothing stops the same name from appearing twice. Second, there is no bound on how long the history grows. Third, clearing the history needs the caller to know the size before emptying the list so it can notify the right range. Each of these is a few lines of index bookkeeping that is easy to get wrong in an activity, and they all revolve around the same list this adapter binds.

The fourth gap is in the view holder. Both click listeners read getLayoutPosition. The comment over the delete handler claims this stays correct after earlier rows have been removed, but that is only true once the RecyclerView has run its next layout pass. Between a notifyItemRemoved and that pass, layout positions still reflect the old arrangement. Once the adapter starts issuing fine-grained notifications, which is the point of the new methods, that window becomes routine rather than rare.

A concrete case: the list holds entries named a, b, c. The user clears a, and the adapter removes index 0 and calls notifyItemRemoved(0). Before the next layout pass, the user taps the clear icon on the row still showing b. getLayoutPosition returns 1, because b's view has not been relaid yet, so the delete callback gets 1, and the screen, which reads getList().get(position), deletes c. getAdapterPosition returns 0 for that row, which matches b's index in the list. For the row that is itself being removed, getAdapterPosition returns RecyclerView.NO_POSITION, and the tap should simply be ignored; getLayoutPosition would have reported 0 there, which now points at b.

So the click handlers switch to getAdapterPosition and return early on NO_POSITION. I considered keeping getLayoutPosition and asking callers to use notifyDataSetChanged only, but that throws away item animations and still leaves the stale-layout window after any partial notify the caller chooses to make. The adapter position is defined as the index into the adapter's data right now, which is exactly what both listeners feed into getList().get(position).

One visible effect on callers: when the screen refreshes with notifyDataSetChanged, as it probably does after its own remove, adapter positions are NO_POSITION until the following layout, so a tap in that single frame is dropped instead of reported. That is the right outcome, since any position reported then could be wrong. In the steady state the two methods return the same number, so ordinary taps reach the listeners exactly as before.

For the data side I am adding removeItem, addItem, clear and setMaxCount. removeItem checks the bounds, removes from listData, calls notifyItemRemoved and returns the removed entry, or null for an out-of-range position or a missing list. Returning the entry lets a caller still read its id afterwards for the server call. I deliberately do not change getItemData: its comment promises List.get semantics including IndexOutOfBoundsException, and someone may rely on that.

addItem puts an entry at the top. If an entry with the same name already exists, it is moved instead of duplicated: removed from its old index, inserted at 0, and the RecyclerView is told with notifyItemMoved followed by notifyItemChanged(0), because the new model may carry a different id or other fields and the row should rebind. When the match is already at index 0, a plain notifyItemChanged(0) is enough. When there is no match, it is an insert at 0 with notifyItemInserted. After that, if a max count above zero is set, entries are dropped from the end one at a time with notifyItemRemoved, so the tail animates out. Names are compared with equals, treating two null names as equal; getName is probably a String, but comparing as Object avoids depending on that.

Example: list is b, a, c with max count 3, and addItem is called with a new entry named c. indexOfName finds index 2, the list becomes c, b, a, and the RecyclerView gets a move from 2 to 0 plus a change at 0. Calling addItem with d on that list gives d, c, b, a, then the bound trims a at index 3, ending at d, c, b with one insert at 0 and one removal at 3. Under the present code none of this is possible from inside the adapter.

The default max count is 0, meaning no bound, so nobody who never calls setMaxCount sees trimming. setMaxCount does not trim the current list on its own; it only takes effect on the next addItem. Trimming eagerly would fire notifications from what looks like a configuration call, possibly before the adapter is attached, and I prefer that the setter stay side-effect free.

clear empties the list and calls notifyItemRangeRemoved with the size captured before clearing, returning early for a null or empty list so no zero-length range is ever sent. It clears the list object in place, which matters because the screen holds the same reference through getList; replacing it with a new empty list would leave the caller looking at stale data.

The constructor and setList may leave listData null, and getItemCount already copes with that. removeItem and clear treat null as empty. addItem creates a new ArrayList when the list is null, which needs the java.util.ArrayList import; after that getList returns the new list, which is the only sensible thing for it to do. If a caller passes an unmodifiable list, the new mutators will throw just as the caller's own remove would today, so that behaviour is not new.

setList stays as it is, still without a notify call, because the screen calls it and then presumably refreshes on its own; adding a notify there would double the refresh. I am giving it a short doc comment saying so and pointing at the notifying methods, and the file header, the listener field comment and the delete-handler comment all need correcting, since they currently describe layout positions. The listener interfaces and setters keep their names and types, so the hot-search listener type the screen passes still compiles.

Tests should pin down: adding a new name inserts at 0; adding an existing name moves it to 0 without growing the list; with a max count of 3, a fourth distinct add leaves three entries with the oldest gone; removeItem with -1 or size returns null and leaves the list alone; clear on an empty list fires no notification; and a click on a holder whose adapter position is NO_POSITION never reaches either listener.

@@ -1,8 +1,10 @@
 /*
  * Adapter for the search-history list, where each row shows a history name and a clear icon. A tap
- * on the row and a tap on the icon go to two separate listeners, each given the row's layout
- * position. setList replaces the backing list without notifying the RecyclerView, so the rows
- * redraw only after the caller issues a notify call. getList and getItemData read that same list.
+ * on the row and a tap on the icon go to two separate listeners, each given the row's adapter
+ * position; a tap on a row that is being removed or has no settled position is ignored. setList
+ * replaces the backing list without notifying the RecyclerView, so the rows redraw only after the
+ * caller issues a notify call. removeItem, addItem and clear change the list in place and notify
+ * the affected rows themselves. getList and getItemData read that same list.
  */
 package com.lorbera.repository.adapter;
 
@@ -17,6 +19,7 @@
 import com.lorbera.repository.R;
 import com.lorbera.repository.model.RepositoryHistoryModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -32,9 +35,12 @@
     }
     /**
      * Typed as the hot-search adapter's listener interface, so the setter below accepts that type;
-     * its onItemClick gets the tapped row's layout position.
+     * its onItemClick gets the tapped row's adapter position.
      */
     private RepositoryHotSearchAdapter.OnItemClickListener mOnItemClickListener = null;
+
+    /** Upper bound on entries kept by addItem; zero or less means no bound. */
+    private int mMaxCount = 0;
 
     public interface OnItemDeleteClickListener {
         void onItemDeleteClick(int position);
@@ -54,6 +60,18 @@
         this.mOnItemDeleteClickListener = mOnItemDeleteClickListener;
     }
 
+    /**
+     * Sets how many entries addItem keeps; entries past the bound are dropped from the end.
+     * Zero or a negative value keeps every entry. The current list is not trimmed by this call.
+     */
+    public void setMaxCount(int maxCount) {
+        this.mMaxCount = maxCount;
+    }
+
+    /**
+     * Replaces the backing list without notifying the RecyclerView; use removeItem, addItem or
+     * clear for changes that should redraw and animate the affected rows on their own.
+     */
     public void setList(List<RepositoryHistoryModel> listData) {
         this.listData = listData;
     }
@@ -67,6 +85,76 @@
      */
     public RepositoryHistoryModel getItemData(int position){
         return listData.get(position);
+    }
+
+    /**
+     * Removes the entry at the given position and notifies the RecyclerView so the row animates
+     * out. Returns the removed entry, or null when the position is outside the list.
+     */
+    public RepositoryHistoryModel removeItem(int position) {
+        if (listData == null || position < 0 || position >= listData.size()) {
+            return null;
+        }
+        RepositoryHistoryModel removed = listData.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Puts the entry at the top of the list. An entry with the same name is moved to the top
+     * instead of being shown twice, and entries past the max count are dropped from the end.
+     */
+    public void addItem(RepositoryHistoryModel model) {
+        if (model == null) {
+            return;
+        }
+        if (listData == null) {
+            listData = new ArrayList<RepositoryHistoryModel>();
+        }
+        int oldIndex = indexOfName(model.getName());
+        if (oldIndex >= 0) {
+            listData.remove(oldIndex);
+            listData.add(0, model);
+            if (oldIndex != 0) {
+                notifyItemMoved(oldIndex, 0);
+            }
+            notifyItemChanged(0);
+        } else {
+            listData.add(0, model);
+            notifyItemInserted(0);
+        }
+        if (mMaxCount > 0) {
+            while (listData.size() > mMaxCount) {
+                int last = listData.size() - 1;
+                listData.remove(last);
+                notifyItemRemoved(last);
+            }
+        }
+    }
+
+    /**
+     * Empties the list in place and notifies the RecyclerView of the removed range.
+     */
+    public void clear() {
+        if (listData == null || listData.isEmpty()) {
+            return;
+        }
+        int count = listData.size();
+        listData.clear();
+        notifyItemRangeRemoved(0, count);
+    }
+
+    private int indexOfName(Object name) {
+        if (listData == null) {
+            return -1;
+        }
+        for (int i = 0; i < listData.size(); i++) {
+            Object current = listData.get(i).getName();
+            if (current == null ? name == null : current.equals(name)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -106,9 +194,13 @@
                 public void onClick(View v) {
                     if(mOnItemDeleteClickListener!=null){
 
-                        // The position is taken at tap time from the current layout, so it stays
-                        // correct after earlier rows have been removed and the list has shifted.
-                        int position = getLayoutPosition();
+                        // The position is the row's index in the adapter data at tap time, which
+                        // already reflects removals whose layout pass has not run yet. A row that
+                        // is itself being removed has no position and the tap is ignored.
+                        int position = getAdapterPosition();
+                        if (position == RecyclerView.NO_POSITION) {
+                            return;
+                        }
                         mOnItemDeleteClickListener.onItemDeleteClick(position);
                     }
                 }
@@ -118,7 +210,10 @@
                 @Override
                 public void onClick(View v) {
                     if(mOnItemClickListener!=null){
-                        int position = getLayoutPosition();
+                        int position = getAdapterPosition();
+                        if (position == RecyclerView.NO_POSITION) {
+                            return;
+                        }
                         mOnItemClickListener.onItemClick(position);
                     }
                 }
